The mirrored picture is only sized correctly when the stream is no wider in shape than the screen. In landscape a wider stream is given more width than exists, so it ends up squashed or cut off. The size is also worked out once, from the whole display, so it goes wrong when the window is smaller than the display or later changes size. The whole picture should always fit inside the window, centred and undistorted, and stay that way through window changes and activity recreation. A reported size with a zero or negative side should leave the picture alone.

The sizing all happens in onTVMirrorScreenInfo. It reads the display size, looks at rotation, and picks one side of the screen to fill. In the landscape case it takes the full screen height and derives the width from the stream's ratio; in the portrait case it takes the shorter side as the width and derives the height. In neither case does it check that the derived side fits on the screen.

That missing check is the core fault. Take a 1920x1080 screen and a 2400x1080 stream with rotation at 0. The present lines give h = 1080 and w = 1080 * 2400 / 1080 = 2400, which is 480 pixels more than the screen has. A RelativeLayout parent probably trims the child to the space available, which squashes the picture; if it does not, the sides are lost. Either way the viewer does not see the picture as it was sent.

The fit I want compares the two shapes first and fills whichever side runs out first. For the same input, 2400 * 1080 is larger than 1080 * 1920, so the width is the limit: w = 1920 and h = 1920 * 1080 / 2400 = 864. The existing centring rule then splits the remaining 216 rows evenly above and below.

The ordinary case must not move. A 1280x720 stream on the same screen gives equal products, so the height branch applies and the result is h = 1080 and w = 1080 * 1280 / 720 = 1920, exactly as today. In that branch the arithmetic is the same integer division as the present landscape case, so any stream no wider in shape than the area keeps its size as long as the area is the same.

The second weakness is which area gets measured. readScreenSize asks for getRealSize, the full display, while the surface lives inside the window's content. If a system bar leaves 1920x1032 of content on a 1920x1080 display, a 1280x720 stream is sized to 1920x1080 today and does not fit. Measured against the content, it becomes 1834x1032, with the shape kept to within a pixel of rounding.

So readScreenSize should prefer the content frame found under android.R.id.content once that has a size, and keep the display as the fallback before the first layout. I choose the content frame over the surface's direct parent because a parent that wraps its child would change size along with the picture, and the measurement would then feed on itself. The method stays public with the same signature, and it still only fills the two private fields.

The third weakness is timing. The size is computed only when screen info arrives, and the width and height are then forgotten. If the window changes afterwards, nothing can work the fit out again. I therefore keep the last usable stream size in fields and move the layout work into a method of its own, which both the callback and a window change can use.

For noticing a window change, a layout listener on the content frame suits this better than onConfigurationChanged. The configuration callback only arrives if the manifest claims those changes, which would have to be checked, and it comes before the new layout exists. The layout listener fires with the real new bounds, including on the first layout, so a fit made from the display fallback is corrected as soon as the content has a size.

That listener runs inside a layout pass, and setting layout params there asks for another layout while one is still under way, which Android handles poorly. I post the work instead, and only when the width or height really differs from the old bounds. The content frame takes its size from the window rather than from the picture, so resizing the surface should not set off another round. I also skip setLayoutParams when the fitted size equals the last one applied, so repeated screen info with the same shape costs no layout.

With the window measured directly, the rotation branches in the sizing have no work left. The swap of screenWidth and screenHeight exists for a screen that may still be sideways when the info arrives. With the new fit, a window that turns to portrait later simply gets fitted again. For a 1080x1920 window and a 720x1280 stream the result is 1080x1920, the same as the present portrait case. The rotation field stays public, but its comment has to change, because it says onTVMirrorScreenInfo uses it to choose the sizing.

Recreation of the activity is the remaining gap. A new instance starts with no stream size and shows the surface at whatever the layout file gives it until the next screen info. Saving the two numbers in onSaveInstanceState and reading them back in onCreate lets the first layout already have the right shape. The value could be stale if the stream changes in between, but the next screen info replaces it, so the worst outcome is a brief wrong shape where today there is no known shape at all.

Bad sizes need a decision now that the value is remembered. Today a zero height in the landscape case throws ArithmeticException, and a zero width produces a surface with no width, which could well tear down the surface that drives the session. Neither report describes a picture, so I ignore any size with a side of zero or less and keep the last good one. At the other extreme, a very thin stream such as 10000x1 would round to no height on a 1920-wide area, so the fit never returns a side below one pixel. The products are computed as long, which removes any concern about overflow.

Cleanup belongs in onDestroy: the listener comes off the content frame and any posted fit is dropped, so nothing touches the surface view after the activity is gone. Touch forwarding probably needs nothing, provided it reads the view's size at the moment of the touch; that is worth confirming by touching the corners of a letterboxed picture.

Tests should pin down the fit first: 2400x1080 into 1920x1080 gives 1920x864, 1280x720 into the same area gives 1920x1080, and 1280x720 into 1920x1032 gives 1834x1032. Beyond the arithmetic, an activity test should send one screen info, change the window size and expect a new centred fit without a second report. It should also recreate the activity and expect the shape to survive, and send a zero height and expect the layout to stay put with no exception.

@@ -3,9 +3,10 @@
  * singleton and forwards touches through BelneNexAPI. The surface's lifecycle drives the session.
  * surfaceCreated starts PlayControl, registers the surface and sends TVMirrorStart, and
  * surfaceDestroyed stops playback, detaches the surface and sends TVMirrorStop. A
- * TVMirrorListener, registered only between onResume and onPause, resizes the surface on screen
- * info and finishes the activity on failure. onCreate calls findViews before initDevice, which
- * uses surfaceView.
+ * TVMirrorListener, registered only between onResume and onPause, reports the stream's size and
+ * finishes the activity on failure. The picture is fitted whole into the window's content area,
+ * and fitted again whenever that area changes size. onCreate calls findViews before initDevice,
+ * which uses surfaceView and pictureArea.
  */
 package com.belnenex.lib;
 
@@ -30,6 +31,10 @@
 import com.belnenex.mirror.control.TVMirrorListener;
 
 public class TVMirrorActivityV3 extends Activity implements SurfaceHolder.Callback, TVMirrorListener.TVMirrorExceptionCallback {
+    // Instance state keys for the last stream size, so a recreated activity starts in shape.
+    private static final String STATE_STREAM_WIDTH = "streamWidth";
+    private static final String STATE_STREAM_HEIGHT = "streamHeight";
+
     /**
      * Set in onCreate and returned by getInstance. This class never clears it.
      */
@@ -38,12 +43,44 @@
     private IDevice device;
     private BelneNexAPI api;
     private SurfaceView surfaceView;
+    /**
+     * The window's content frame. Its size comes from the window, never from the picture.
+     */
+    private View pictureArea;
     private int screenWidth, screenHeight;
     /**
-     * Degrees. onTVMirrorScreenInfo uses it to choose between landscape and portrait sizing.
+     * Last usable size reported for the stream, 0 until one is known.
+     */
+    private int streamWidth, streamHeight;
+    /**
+     * Size last given to surfaceView, 0 until the picture has been fitted once.
+     */
+    private int pictureWidth, pictureHeight;
+    /**
+     * Degrees. initDevice uses it to choose the requested orientation. The picture's size follows
+     * the shape of the window instead.
      */
     public int rotation = 0;
     private TVMirrorListener listener;
+
+    private final Runnable pictureLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutPicture();
+        }
+    };
+
+    private final View.OnLayoutChangeListener pictureAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // Posted, because new layout params must not be set in the middle of a layout pass.
+            if (resized) {
+                surfaceView.post(pictureLayoutTask);
+            }
+        }
+    };
 
     public static TVMirrorActivityV3 getInstance() {
         return instance;
@@ -70,6 +107,9 @@
 
         // Surface events from here on start and stop mirroring.
         surfaceView.getHolder().addCallback(this);
+
+        // Fires on the first layout too, which corrects a fit made before the window had a size.
+        pictureArea.addOnLayoutChangeListener(pictureAreaListener);
 
         listener = new TVMirrorListener(getApplicationContext(), this);
 
@@ -99,9 +139,20 @@
 
     private void findViews() {
         surfaceView = (SurfaceView) findViewById(R.id.belnenex_sv_preview);
-    }
-
+        pictureArea = findViewById(android.R.id.content);
+    }
+
+    /**
+     * Reads the area the picture may cover: the window's content once it is laid out, and the
+     * whole display before that.
+     */
     public void readScreenSize() {
+        if (pictureArea.getWidth() > 0 && pictureArea.getHeight() > 0) {
+            screenWidth = pictureArea.getWidth();
+            screenHeight = pictureArea.getHeight();
+            return;
+        }
+
         WindowManager windowManager = getWindow().getWindowManager();
         Point p = new Point();
         windowManager.getDefaultDisplay().getRealSize(p);
@@ -109,6 +160,27 @@
         screenWidth = p.x;
         screenHeight = p.y;
 
+    }
+
+    /**
+     * Largest size with the stream's ratio that lies wholly inside the area. All arguments must be
+     * positive. Neither side of the result is ever below 1.
+     */
+    private static Point fitPicture(int areaWidth, int areaHeight, int width, int height) {
+        int w, h;
+        // Cross products compare the two ratios without losing anything to division.
+        if ((long) width * areaHeight > (long) height * areaWidth) {
+            // The stream is wider in shape than the area: fill the width. A 1920x1080 area with a
+            // 2400x1080 stream gives w 1920 and h 1920*1080/2400 = 864.
+            w = areaWidth;
+            h = (int) ((long) areaWidth * height / width);
+        } else {
+            // Otherwise fill the height. The same area with a 1280x720 stream gives h 1080 and
+            // w 1080*1280/720 = 1920.
+            h = areaHeight;
+            w = (int) ((long) areaHeight * width / height);
+        }
+        return new Point(Math.max(w, 1), Math.max(h, 1));
     }
 
     /**
@@ -138,12 +210,19 @@
         StrictMode.setThreadPolicy(policy);
         setContentView(R.layout.activity_mirror_v3);
         findViews();
+        if (savedInstanceState != null) {
+            // The first layout fits the picture to this size until the stream reports its own.
+            streamWidth = savedInstanceState.getInt(STATE_STREAM_WIDTH, 0);
+            streamHeight = savedInstanceState.getInt(STATE_STREAM_HEIGHT, 0);
+        }
         initDevice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pictureArea.removeOnLayoutChangeListener(pictureAreaListener);
+        surfaceView.removeCallbacks(pictureLayoutTask);
     }
 
     @Override
@@ -159,6 +238,13 @@
         listener.register();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM_WIDTH, streamWidth);
+        outState.putInt(STATE_STREAM_HEIGHT, streamHeight);
+    }
+
 
     @Override
     public void onTVMirrorFailed() {
@@ -167,30 +253,35 @@
 
     @Override
     public void onTVMirrorScreenInfo(int width, int height) {
+        Log.d("MirrorActivityV2", "mTVRotation:" + rotation);
+        // A size without an area has no shape to keep, so the last usable one stays in force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        streamWidth = width;
+        streamHeight = height;
+        layoutPicture();
+    }
+
+    /**
+     * Fits the picture into the current area. Does nothing while the stream's size is unknown or
+     * when the picture already has the fitted size.
+     */
+    private void layoutPicture() {
+        if (streamWidth <= 0 || streamHeight <= 0) {
+            return;
+        }
         readScreenSize();
-        Log.d("MirrorActivityV2", "mTVRotation:" + rotation);
-        int w, h;
-        // Landscape case: fill the screen height and scale the width by the stream's ratio. A
-        // 1920x1080 screen with a 1280x720 stream gives h 1080 and w 1080*1280/720 = 1920. A zero
-        // height throws ArithmeticException.
-        if (rotation == 0 || rotation == 180 || rotation % 180 == 0) {
-            h = screenHeight;
-            w = h * width / height;
-        } else {
-            // Portrait case: swap so screenWidth is the shorter side, fill it and scale the
-            // height. 1080 wide with a 720x1280 stream gives h 1080*1280/720 = 1920.
-            if (screenWidth > screenHeight) {
-                int temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
-            w = screenWidth;
-            h = w * height / width;
-        }
-
-        Log.d("MirrorActivityV2", "heigth--->" + h + "=====width--->" + w);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        Point size = fitPicture(screenWidth, screenHeight, streamWidth, streamHeight);
+        if (size.x == pictureWidth && size.y == pictureHeight) {
+            return;
+        }
+        pictureWidth = size.x;
+        pictureHeight = size.y;
+
+        Log.d("MirrorActivityV2", "heigth--->" + pictureHeight + "=====width--->" + pictureWidth);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pictureWidth, pictureHeight);
         // Centred, so any leftover screen area is split evenly on both sides.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(lp);
